The app can save a login, the company name and the access and refresh tokens, but it cannot forget them. Signing out or switching user would mean clearing each value separately, and the refresh expiry has no getter, so it is easy to miss. There is also no simple way to ask whether anyone is signed in. The wanted outcome is a sign-out that forgets the whole session in one step and keeps the chosen language, plus a check for whether a login is saved. Both are needed before the app can offer a sign-out action.

Today every value lives under its own key in one private preferences file. Every setter goes through put, which writes one key with apply. There are setters for the login (base64), the company, the access token and its validTo, and the refresh token and its refreshValidTo. The language has a setter too. Nothing removes a group of these. The only way to drop a value is to store null through a setter, which put's comment says removes the key. MainActivity uses this for a single rejected credential.

A sign-out built from those setters would have to call five or six of them. Each would open its own editor and apply on its own. Between those applies, another thread could read a half-cleared session. The TokenAuthenticator reads the refresh token and writes new tokens from the shared app context, so it could see a refresh token without a login, or the reverse. The refresh expiry is also a trap: it has a setter but no getter. Anyone clearing the session by hand through the public getters and setters would probably forget it, and a stale refreshValidTo would stay in the file until the next token refresh overwrites it.

So I want one method that forgets the whole session. It should open a single editor, call remove for each session key and apply once. That keeps the file's rule that writes use apply, so the cleared state is visible to later reads in this process at once. Nobody can read a partly cleared session through these getters. I will list the session keys once, in an array next to the other key constants. The sign-out and any later code then agree on what counts as the session, and a new key added to the session has one obvious place to go.

The language is left out of the array on purpose. It is a choice about the device and the UI, not about the account. LanguageUtils builds its Locale from it on each use. If sign-out reset it to "en", the login screen would suddenly switch language for the next user. The company does go in, because ScannerActivity fills it from a server response for the signed-in account. After a sign-out the next user should see the empty default, not the last user's company.

I use remove instead of putString with null. The effect on the getters is the same: each falls back to its default. But remove states the intent, and it does not depend on how put treats a null value. The two fallbacks that are not null still work. getCompany returns "" once COMPANY is removed, and getLanguage keeps returning whatever was saved because LANGUAGE is never touched.

The second half of the need is knowing whether anyone is signed in. The Basic header in RetrofitClient is built from getBase64, so the saved login is the real marker of a session. A check that returns true only when getBase64 is neither null nor empty is enough. The empty case matters because a caller could store an empty string instead of null, and that should count as signed out. I do not fold the tokens into this check. They can be missing or expired while the login is still good, and the authenticator refreshes them from the saved credentials.

Here is an example. Say the app holds a login, a company name, a token "Bearer x" with a validTo, a refresh token with its refreshValidTo, and the language "de". Today, after a sign-out screen calls setBase64 with null, getBase64 gives null. But getCompany still gives the old company, getToken still gives "Bearer x", and refreshValidTo stays in the file with no way to read it. With the new method, one call leaves getBase64, getToken, getValidTo and getRefreshToken all returning null. getCompany returns "", refreshValidTo is gone from the file, and getLanguage still returns "de". The session check then returns false. Before the sign-out it returned true.

There is one edge I cannot fix here. A token refresh already in flight could finish after the sign-out and write new tokens back. The login would stay gone, so the session check would still say nobody is signed in. But stray token values could sit in the file until the next sign-in overwrites them. The sign-out action in the activity should probably cancel pending calls first; that still has to be checked where it is wired up. Clearing twice is harmless, since removing a missing key does nothing.

The comments need small updates to stay true. The header comment should say that sign-out also goes through apply, in one editor, and leaves the language alone. The class comment should say that after a sign-out every getter returns its default, except the language. Put's comment can point out that clearing the whole session uses remove in a single editor rather than nulls one key at a time. No existing key name, default or method signature changes, so the current callers and tests behave as before.

A test should save every session value and a non-default language, then sign out. It should assert that the base64, token, validTo and refresh token read as null, that the company reads as "", and that the language is kept. It should also assert that the session check turns from true to false, and that an empty saved login counts as signed out.

@@ -3,7 +3,9 @@
  * key. Every setter goes through put, which uses apply, so the new value is visible to later reads
  * in this process at once while the disk write happens in the background. The getters open the
  * file on each call with whatever context is passed, and any context of the app reaches the same
- * file by this name.
+ * file by this name. Signing out goes through a single editor that removes every session key and
+ * is applied the same way, so no later read sees a half-cleared session; the language is left in
+ * place.
  */
 package biz.obvadex.timetrackingmeals.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * The saved login, company, tokens and language, all in one preferences file. A missing value
- * reads as null, except the company ("") and the language ("en").
+ * reads as null, except the company ("") and the language ("en"). Signing out clears everything
+ * but the language, so each of the other getters then returns its default.
  */
 public class SharedPref {
 
@@ -25,13 +28,19 @@
     private static final String REFRESH_VALID_TO = "refreshValidTo";
     private static final String LANGUAGE = "language";
 
+    /** Keys that belong to the signed-in user; the language is a device choice and stays. */
+    private static final String[] SESSION_KEYS = {
+            BASE64, COMPANY, TOKEN, VALID_TO, REFRESH_TOKEN, REFRESH_VALID_TO
+    };
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Storing null removes the key, so the getter falls back to its default; MainActivity relies
-     * on this to drop a rejected credential.
+     * on this to drop a rejected credential. Clearing the whole session uses clearSession, which
+     * removes every session key in one editor instead.
      */
     private static void put(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
@@ -43,6 +52,15 @@
 
     public static void setBase64(Context context, String base64) {
         put(context, BASE64, base64);
+    }
+
+    /**
+     * True when a login is saved. The tokens are not checked, since they may be missing or expired
+     * while the login is still good and can be used to fetch new ones.
+     */
+    public static boolean hasSession(Context context) {
+        String base64 = getBase64(context);
+        return base64 != null && !base64.isEmpty();
     }
 
     public static String getCompany(Context context) {
@@ -90,4 +108,17 @@
     public static void setLanguage(Context context, String language) {
         put(context, LANGUAGE, language);
     }
+
+    /**
+     * Forgets the signed-in user: the login, the company and both tokens with their expiry times,
+     * in one apply so no later read sees a half-cleared session. The language stays, since it is a
+     * choice made on the device rather than by the account.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
